A recovery event records what went wrong, what was tried and how it ended, but not when it happened. `elapsedMs` only measures the attempt's duration. Once several events are queued, retried or sent in a batch, the diagnostics side cannot order them or line them up with other playback logs. Each event should carry the wall-clock time it was recorded, stamped automatically unless the caller supplies one. Existing construction calls must keep compiling and behaving as they do now. Events rebuilt from stored data must be able to keep their original time.

Today the class is a flat, immutable holder of twenty-four public fields. Twenty are strings describing the channel, the stream, the error and the recovery step. Four are optional: the boxed `attempts` and `elapsedMs`, the `eventInfo`, and `note`. The first constructor copies every argument into its field. The second takes the same arguments plus an `int mask`. It reads only bits 20 to 23, and each set bit turns the matching optional field into null. Nothing in either constructor records a point in time, so an event describes an attempt but cannot say when it took place.

That matters for what this class is for. The event goes to a diagnostics collector, and the collector serialises fields such as `action`, `outcome`, `attempts` and `elapsed_ms` into JSON. `elapsedMs` is a duration, not a timestamp. Two recoveries on the same channel that reach the collector together are indistinguishable in order, and a stall that triggered three attempts cannot be reconstructed as a timeline. Stamping at the moment of construction is the natural fix, because the event is probably built right where the attempt finishes.

I add a `public final long occurredAtMs`, the wall-clock milliseconds since the epoch. It is primitive, not boxed like `attempts` and `elapsedMs`, because the time is always known: when nobody supplies it, the constructor takes `System.currentTimeMillis()`. A nullable time would only push a "now" fallback into every consumer.

For construction, the field assignments move into a new twenty-five-argument constructor whose last parameter is `long occurredAtMs`. The existing twenty-four-argument constructor keeps its exact signature and delegates to it with the current time. The existing mask constructor is untouched and still delegates to the twenty-four-argument one, so it stamps the current time too. Its comment about bits 20 to 23 and the inert lower bits stays true as written. For callers that follow the Kotlin default-argument convention and also carry a time, such as events rebuilt from a queue, I add a mask form that takes `long occurredAtMs, int mask`. In it, bits 20 to 23 behave as before and bit 24 replaces the time with the current time. Bit 24 follows from the field's position: it is the twenty-fifth constructor parameter, just as bit 23 belongs to `note`, the twenty-fourth.

I considered giving the old mask constructor a default for the time as well, by reading a new bit there. But that constructor has no time argument to fall back on, so a bit would mean nothing. Leaving it alone keeps its behaviour exactly as it is. I also considered a builder or a factory method. That would be a second way of making the same object, when the class already follows a constructor-per-shape pattern, and the caller that builds events today would not benefit.

Overload resolution needs a check, because the old mask constructor and the new explicit-time constructor both take twenty-five arguments and differ only in `int` versus `long` at the end. A call that passes an `int` there, which is what a mask caller does, matches the mask constructor directly and the timed one by widening. Java then picks the most specific one, and `int` is more specific than `long`, so such calls still reach the mask constructor. A call that passes a `long` can only reach the new timed constructor. The call that builds the event today is probably one of the first two shapes, and either way it keeps compiling and yields the same field values as now, plus the new time.

Two examples. Take a call to the current mask constructor with `attempts` 3, `elapsedMs` 1200L, some `eventInfo`, `note` "retry" and mask `1 << 21`. Today it gives attempts 3, elapsedMs null, eventInfo as passed and note "retry", with no time at all. After the change those four values are the same, and `occurredAtMs` holds the clock reading at construction. Now take the timed mask constructor with `occurredAtMs` 1700000000000L. With mask `1 << 23`, note becomes null and the time stays 1700000000000L. With mask `1 << 24`, every optional field keeps its argument and the time becomes the current clock.

Serialisation is a separate matter. The collector currently writes a fixed set of keys, and whether to add an `occurred_at` key depends on what the receiving side accepts. So I leave the JSON alone here, and the new field is simply available to it later. The header comment describes the constructors as "the first" and "the second", which stops being accurate, so I rewrite it to cover the time, the automatic stamping and both mask forms.

A test should pin down several things. The twenty-four-argument constructor yields an `occurredAtMs` between clock readings taken just before and just after the call. The explicit-time constructor stores its value unchanged. The old mask constructor still nulls exactly the fields named by bits 20 to 23 and ignores the lower bits. In the timed mask form, bit 24 overrides the passed time while bits 20 to 23 work as before. A compile-level check should also confirm that a twenty-five-argument call ending in an `int` literal still resolves to the mask constructor.

@@ -1,8 +1,10 @@
 /*
  * An immutable record of one recovery attempt. It holds the channel and stream concerned, the
  * error details, what was done and how it ended, plus an optional attempt count, elapsed time,
- * event info and note. The first constructor takes every field as given. The second takes a bit
- * mask that can null any of the last four fields.
+ * event info and note, and the wall-clock time at which the attempt was recorded. Constructors
+ * that do not take that time stamp the event with the current time. The full constructor takes
+ * every field as given. The mask constructors take a bit mask that can null any of the four
+ * optional fields; the timed mask form can also replace the given time with the current time.
  */
 package unnamed;
 
@@ -35,11 +37,28 @@
     public final Long elapsedMs;
     public final PlaybackEventInfo eventInfo;
     public final String note;
+    /**
+     * Wall-clock time in milliseconds since the epoch at which the attempt was recorded, so the
+     * collector can order events that arrive late or in batches. Unlike elapsedMs this is always
+     * known, hence primitive.
+     */
+    public final long occurredAtMs;
 
     public RecoveryEvent(String channelName, String sourceUrl, String title, String container, String codec, String slot,
             String category, String message, String errorCode, String errorCodeName, String codecName, String codecDescription,
             String causeClass, String causeMessage, String rendererName, String formatSupport, String networkType, String reason,
             String action, String outcome, Integer attempts, Long elapsedMs, PlaybackEventInfo eventInfo, String note) {
+        this(channelName, sourceUrl, title, container, codec, slot, category, message, errorCode, errorCodeName, codecName,
+                codecDescription, causeClass, causeMessage, rendererName, formatSupport, networkType, reason, action, outcome,
+                attempts, elapsedMs, eventInfo, note, System.currentTimeMillis());
+    }
+
+    /** Full form with an explicit record time, for events rebuilt from stored data or stamped elsewhere. */
+    public RecoveryEvent(String channelName, String sourceUrl, String title, String container, String codec, String slot,
+            String category, String message, String errorCode, String errorCodeName, String codecName, String codecDescription,
+            String causeClass, String causeMessage, String rendererName, String formatSupport, String networkType, String reason,
+            String action, String outcome, Integer attempts, Long elapsedMs, PlaybackEventInfo eventInfo, String note,
+            long occurredAtMs) {
         this.channelName = channelName;
         this.sourceUrl = sourceUrl;
         this.title = title;
@@ -64,6 +83,7 @@
         this.elapsedMs = elapsedMs;
         this.eventInfo = eventInfo;
         this.note = note;
+        this.occurredAtMs = occurredAtMs;
     }
 
     /** Kotlin default-argument form: a set mask bit gives that field its default, null. */
@@ -80,4 +100,20 @@
                 (mask & (1 << 20)) != 0 ? null : attempts, (mask & (1 << 21)) != 0 ? null : elapsedMs,
                 (mask & (1 << 22)) != 0 ? null : eventInfo, (mask & (1 << 23)) != 0 ? null : note);
     }
+
+    /**
+     * Kotlin default-argument form with an explicit record time. Bits 20 to 23 act as in the form
+     * above; bit 24 replaces occurredAtMs with the current time. Other bits have no effect.
+     */
+    public RecoveryEvent(String channelName, String sourceUrl, String title, String container, String codec, String slot,
+            String category, String message, String errorCode, String errorCodeName, String codecName, String codecDescription,
+            String causeClass, String causeMessage, String rendererName, String formatSupport, String networkType, String reason,
+            String action, String outcome, Integer attempts, Long elapsedMs, PlaybackEventInfo eventInfo, String note,
+            long occurredAtMs, int mask) {
+        this(channelName, sourceUrl, title, container, codec, slot, category, message, errorCode, errorCodeName, codecName,
+                codecDescription, causeClass, causeMessage, rendererName, formatSupport, networkType, reason, action, outcome,
+                (mask & (1 << 20)) != 0 ? null : attempts, (mask & (1 << 21)) != 0 ? null : elapsedMs,
+                (mask & (1 << 22)) != 0 ? null : eventInfo, (mask & (1 << 23)) != 0 ? null : note,
+                (mask & (1 << 24)) != 0 ? System.currentTimeMillis() : occurredAtMs);
+    }
 }
